The image loader models one image request, which either yields exactly one Drawable or fails, but it is written as a general multi-item stream. The failure path calls completion right after the error, which the stream contract forbids and the emitter silently drops. The success path has to pair every value with a separate completion call. This makes the code look as if several items or a completion after an error were possible. The loader should state its one-result-or-failure shape directly, while callers keep receiving the same Observable of Drawable with the same events and cancellation.

Today loadImage builds its stream with Observable.create. Inside the Glide listener, onResourceReady calls emitter.onNext(resource) followed by emitter.onComplete(), and onLoadFailed calls emitter.onError(e) followed by emitter.onComplete(). Both calls sit behind an isDisposed check, and both callbacks first set the shared ended flag so that the cancellable registered with setCancellable does not cancel a request that has already finished.

The awkward part is that a Glide request submitted with a size can only end in one of two ways: one Drawable or one failure. Modelling that as an Observable means writing completion by hand on the success path. It also leads to the onComplete after onError in the failure path. After onError the emitter is already terminated and disposed, so that onComplete does nothing. Still, it tells a reader that the stream can complete after failing, which it cannot. The reader has to know RxJava's rules to see that the line is dead.

RxJava already has a type for exactly one value or one error, which is Single. With Single.create the emitter offers onSuccess and onError, and each one terminates the stream by itself. The success path shrinks to a single onSuccess(resource), and the stray completion disappears from the failure path. Callers get the same shape when the Single is turned back into an Observable with toObservable. The share presenter assigns the result of loadImage to Observable<Drawable> variables, so the public signature has to stay an Observable. Changing the return type to Single would break those assignments, and it would also change an API that other code may combine with other Observables. Converting at the end keeps the method's name, parameters and return type exactly as they are.

One detail of the conversion is type inference. In a chained call like Single.create(lambda).toObservable(), Java cannot infer the type argument of create from the assignment target, and it would settle on Object. The call therefore needs an explicit type witness, Single.<Drawable>create, so that toObservable yields Observable<Drawable>.

The ended flag still has to stay. SingleEmitter.onSuccess delivers the value and then disposes itself, which runs the cancellable. The same happens with the Observable emitter's onComplete. In both cases that dispose happens inside Glide's callback, so without the flag the loader would call target.cancel(true) on a request that is in the middle of finishing. The comment above the flag talks about "the dispose after completion". With a Single there is no completion call in this code any more, so the comment should speak of the dispose that follows the result. The file's header comment says the listener emits the Drawable and completes or emits the error. I will reword it to say that the request yields one result that is converted to an Observable, so it stays accurate.

I also keep the isDisposed guards. Calling onError on a disposed SingleEmitter still routes the error to the global RxJava error handler, just as the Observable emitter does. The guard in onLoadFailed therefore still prevents an undeliverable-exception report when the subscriber has already left. I could drop the guard around onSuccess, because a late success is dropped quietly. Keeping both callbacks symmetric is clearer, and it costs nothing. The comments about returning false from the listener stay true, because Glide still notifies the future target after the emitter has delivered.

As an example, take a URL that loads. Before the change the subscriber sees onNext(drawable) and then onComplete(). After it, the Single emits onSuccess(drawable), and toObservable turns that into onNext(drawable) and then onComplete() for the subscriber. That is the same sequence. Now take a URL that fails with a GlideException e. Before, the subscriber sees onError(e), and the onComplete() that follows is swallowed. After, it sees only onError(e). If e were null, both emitter types replace it with a NullPointerException, so that edge behaves the same too. An early dispose from the subscriber travels through toObservable to the Single's emitter and runs the same cancellable, so target.cancel(true) still fires while ended is false.

A test should pin down three things. A successful load must still give exactly one onNext and one onComplete on the returned Observable. A failed load must give exactly one onError and no completion. Disposing before the listener fires must cancel the future target, while disposing after a result must not. Each subscription still runs the create lambda again, so the share presenter's three observables still start three independent requests, as the method's Javadoc states.

The import list gains io.reactivex.Single next to the existing io.reactivex.Observable. Observable is still needed for the return type.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single Glide image request in an RxJava Observable. Subscribing starts loading the URL,
- * center-cropped and sized to 150 by 100 dp converted to pixels. The request listener then emits
- * the loaded Drawable and completes, or emits the Glide error. The emitter's cancellable cancels
+ * center-cropped and sized to 150 by 100 dp converted to pixels. The request has exactly one
+ * outcome, so it is built as a Single whose listener succeeds with the loaded Drawable or fails
+ * with the Glide error, and is handed out as an Observable. The emitter's cancellable cancels
  * the Glide future when the subscriber disposes early, and the shared ended flag keeps a dispose
  * that comes after the result from cancelling a request that has already finished.
  */
@@ -18,6 +19,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,9 +31,9 @@
      * subscriber starts its own request.
      */
     public static Observable<Drawable> loadImage(DensityUtil densityUtil, Context context, String imageUrl) {
-        return Observable.create(emitter -> {
-            // Set once the request has ended, so that the dispose after completion, which runs
-            // inside Glide's callback, does not cancel it.
+        return Single.<Drawable>create(emitter -> {
+            // Set once the request has ended, so that the dispose that follows the result, which
+            // runs inside Glide's callback, does not cancel it.
             AtomicBoolean ended = new AtomicBoolean();
             FutureTarget<Drawable> target = GlideApp.with(context)
                 .load(imageUrl)
@@ -42,7 +44,6 @@
                         ended.set(true);
                         if (!emitter.isDisposed()) {
                             emitter.onError(e);
-                            emitter.onComplete();
                         }
                         // Returning false lets Glide go on to notify the future target as well, so
                         // the future also finishes with the failure.
@@ -53,8 +54,7 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         ended.set(true);
                         if (!emitter.isDisposed()) {
-                            emitter.onNext(resource);
-                            emitter.onComplete();
+                            emitter.onSuccess(resource);
                         }
                         // False again lets the future target receive the image too, after the
                         // emitter has already delivered it.
@@ -69,7 +69,7 @@
                     target.cancel(true);
                 }
             });
-        });
+        }).toObservable();
 
     }
 }
